The address edit screen sends whatever is in the form straight to the update request. An empty consignee, a mistyped phone number, a five-digit zip code or a blank street line all go to the server, and the only feedback is whatever message comes back. Worse, when no region id is known, pressing save silently closes the screen and throws the edits away. The form should check its own fields before saving. It should mark every field that is wrong with a clear message, keep the user on the screen, and send nothing until the address is complete.

Today the save button's branch in onClick does one check only: it tests ida against null. If ida is non-null, it turns the checkbox into isDefault and calls Save. Save builds a GET query from the raw text of ed_name, ed_phone, ed_tzbm and edit_adree, plus ida, and reports the server's msg. If ida is null, the branch calls finish(). The user loses every change without a word. Nothing ever looks at the text fields, so an empty name or a street line of spaces is as acceptable to the client as a real address.

The null-ida path is the sharpest problem. It happens when SelectArea returns code 10 without an "id" extra. At that moment the user has just picked an area and, because onActivityResult clears the street line, is about to retype it. Closing the screen there is the opposite of what anyone wants. There is also a quieter gap. ida starts as "" and bindData only overwrites it when a district entry's region_name matches the address's region. With no match, ida stays empty, the null test passes, and Save sends region_id with no value.

What I want is a single validation pass that runs before Save. It decides per field whether the value is acceptable. It puts an error on each bad field, moves focus to the first one and toasts that first message. Only when everything passes does it let the checkbox set isDefault and Save run. The null-ida case then stops being special. A missing or empty region id is one more invalid field: the area row gets marked "请选择所在区域" and the screen stays open.

The rules I settle on are deliberately modest. The consignee must not be empty after trimming. The phone must not be empty. It must then be either an 11-digit mobile number starting with 1, or a landline made of 0 plus two or three more digits, an optional dash, and seven or eight digits. The zip code stays optional, because the form has always accepted it empty and existing saved addresses probably have none; if something is typed, it must be exactly six digits. The region id must be non-empty, and TextUtils.isEmpty covers both null and "". The street line must not be empty after trimming. I compile the three formats once as static Pattern constants and use matcher().matches(), so the whole string has to fit, not just a part of it.

Take two example inputs. Suppose the name is "张三", the phone "1381234567" (ten digits), the zip empty, ida "12" and the street "中山路1号". Under the present lines, ida is non-null, so Save goes out with tel=1381234567, and the outcome depends entirely on the server. Under the new lines, the mobile pattern needs 1 followed by ten digits, eleven in total, so it fails. The landline pattern needs a leading 0, so it fails too. The phone field gets "联系电话格式不正确", gains focus, the same text is toasted, and no request is made. Now fix the phone to "025-84561234". The landline pattern takes "025", the dash and the eight digits, every other field passes, and Save runs exactly as before.

The second example is the area path. The user picks an area, and SelectArea returns code 10 but no "id", so ida becomes null and the street is cleared. Today, pressing save closes the screen. With the change, both the area row and the street are flagged, focus is requested on the area row, and the toast reads "请选择所在区域", because the area check comes before the street check. The user stays on the screen and can pick the area again.

I considered putting each rule inline in onClick as a chain of if/else with early returns. That would stop at the first bad field and leave the user fixing one problem per tap. Collecting every result into arrays parallel to the views, and then calling setError on each view with its result, marks all bad fields at once. It also clears marks on fields that have become valid, because setError(null) is what a passing field receives. Small check methods that take a trimmed string and return an error text or null keep each rule readable and easy to test without any views.

The errors go through TextView.setError, which EditText inherits, so the same call works for the four edit fields and for te_area. te_area is probably not focusable, so requestFocus on it may do nothing and its popup may not open. That is why the first message is always toasted too. The user sees the reason even when the first bad field is the area row.

Error marks then need tidying in two places. In onActivityResult, once a code 10 result arrives with a usable id, the area row's mark should go away. I only clear it when ida is non-empty after the assignment. An id-less result should not wipe the warning. In bindData, the details arrive asynchronously. If the user taps save before they come in, the blank form gets marked everywhere, and then the loaded values fill the fields. I do not want to rely on setText dropping those marks, so after the form is filled a small helper clears the error on all five views. If the loaded region still has no matching district, the next save attempt flags the area again, which is correct.

Several comments have to follow the change. The note on ida says it is sent as region_id. It should also say that Save is refused while ida is empty or null. The comment in the button case describes the finish-on-null path, which no longer exists. The comment in bindData about a region with no match should mention that the area row will then be flagged. The Save comment should say that the fields it sends have already passed validation.

Some things deliberately stay as they are. Save still sends the untrimmed text exactly as today, and the query keys, the result code 102 and the extras that Deliverymanagement.onActivityResult reads do not change. Validation trims only to decide, not to alter what goes over the wire. Delete, the back button, the area picker and the single-line street handling are untouched. The address list adapters that open this activity keep passing the same "relayout_xq" extra and get the same result on success. The one visible difference for them is that a save with a missing region id no longer closes the screen without a result; it stays open until the area is chosen.

The case where the activity opens without an id is not this change's concern. The form is blank there, so validation will in practice block a save until everything is filled. Whether such a save should be allowed at all is a separate question.

A test should pin down the check methods directly. checkPhone should accept "13812345678", "025-84561234" and "02584561234". It should reject "", "1381234567", "23812345678" and "25-84561234", with the empty case giving "请输入联系电话" and the others "联系电话格式不正确". checkZipcode should accept "" and "210000" and reject "21000" and "21000a". checkArea should reject null and "" and accept "12". checkName and checkStreet should reject a string of spaces once trimmed by the caller. On the activity side, a test should show that pressing save with a null ida no longer finishes the activity and that no update request goes out while any field is marked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddressDetails extends Activity implements View.OnClickListener{
 
 	private RelativeLayout relay,delete;
@@ -45,9 +48,18 @@
 	private MyApplication application;
 	/**
 	 * ida starts as empty. It is filled either by matching the region name in bindData or by a
-	 * SelectArea result, and it is sent as region_id. area only mirrors the picked name.
+	 * SelectArea result, and it is sent as region_id. Save is refused while it is null or empty.
+	 * area only mirrors the picked name.
 	 */
 	private String area,ida="";
+	/**
+	 * Formats accepted by validateForm: an 11-digit mobile number starting with 1, or a landline
+	 * made of 0 and two or three more digits, an optional dash and 7 or 8 digits. A zip code, when
+	 * given, is exactly 6 digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,24 +109,115 @@
 			Delete();
 			break;
 		case R.id.button1:
-			// ida is null only if SelectArea returned code 10 without an "id" extra, and then the
-			// screen closes without saving. Otherwise the checkbox decides whether isDefault is 1
-			// or 0 before Save.
-			if(ida!=null){
-				if(checkbox.isChecked()==true)
-				{
-				isDefault=1;
+			// Nothing is sent until validateForm accepts every field. A missing region id marks
+			// the area row and keeps the screen open instead of closing it unsaved. The checkbox
+			// then decides whether isDefault is 1 or 0 before Save.
+			if(validateForm()){
+				isDefault = checkbox.isChecked() ? 1 : 0;
 				Save();
-				}else{
-				isDefault=0;
-				Save();
-				}
-			}else{
-				finish();
 			}
 
 			break;
 		}
+	}
+	/**
+	 * Checks every field before Save. Each invalid field gets its own error mark and each valid
+	 * one has its mark removed. The first invalid field takes the focus and its message is also
+	 * shown as a toast, since the area row may not be able to take focus. Returns true only when
+	 * all fields pass.
+	 */
+	private boolean validateForm()
+	{
+		TextView[] fields = {ed_name, ed_phone, ed_tzbm, te_area, edit_adree};
+		String[] errors = {
+				checkName(ed_name.getText().toString().trim()),
+				checkPhone(ed_phone.getText().toString().trim()),
+				checkZipcode(ed_tzbm.getText().toString().trim()),
+				checkArea(ida),
+				checkStreet(edit_adree.getText().toString().trim())
+		};
+		TextView firstField = null;
+		String firstError = null;
+		for(int i=0;i<fields.length;i++)
+		{
+			fields[i].setError(errors[i]);
+			if(errors[i] != null && firstField == null)
+			{
+				firstField = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if(firstField == null)
+		{
+			return true;
+		}
+		firstField.requestFocus();
+		Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * The check methods take trimmed text and return the message to show, or null when the value
+	 * is acceptable.
+	 */
+	private String checkName(String name)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return "请输入收货人姓名";
+		}
+		return null;
+	}
+	private String checkPhone(String phone)
+	{
+		if(TextUtils.isEmpty(phone))
+		{
+			return "请输入联系电话";
+		}
+		if(!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches())
+		{
+			return "联系电话格式不正确";
+		}
+		return null;
+	}
+	// The zip code stays optional; only a value that was typed has to be 6 digits.
+	private String checkZipcode(String zipcode)
+	{
+		if(TextUtils.isEmpty(zipcode))
+		{
+			return null;
+		}
+		if(!ZIPCODE_PATTERN.matcher(zipcode).matches())
+		{
+			return "邮政编码应为6位数字";
+		}
+		return null;
+	}
+	private String checkArea(String regionId)
+	{
+		if(TextUtils.isEmpty(regionId))
+		{
+			return "请选择所在区域";
+		}
+		return null;
+	}
+	private String checkStreet(String street)
+	{
+		if(TextUtils.isEmpty(street))
+		{
+			return "请输入详细地址";
+		}
+		return null;
+	}
+	/**
+	 * Removes every error mark, used once the saved details have replaced whatever the form held.
+	 */
+	private void clearErrors()
+	{
+		ed_name.setError(null);
+		ed_phone.setError(null);
+		ed_tzbm.setError(null);
+		te_area.setError(null);
+		edit_adree.setError(null);
 	}
 	/**
 	 * Removes address id for the current user. On success it shows a toast and closes without
@@ -140,7 +243,7 @@
 	{
 	
 		// Sends the address id, the encoded free-text fields, region id ida, the default flag and
-		// the user id in one GET query.
+		// the user id in one GET query. validateForm has already accepted all of them.
 		ServiceUtil.afinalHttpGetArray("my_address_update.php?address_id="+id+"&consignee="+ServiceUtil.encode(ed_name.getText().toString())+"&tel="+ServiceUtil.encode(ed_phone.getText().toString())+"&zipcode="+ ServiceUtil.encode(ed_tzbm.getText().toString())+"&region_id="+ida+"&address="+ ServiceUtil.encode(edit_adree.getText().toString())+"&is_default="+isDefault+"&user_id="+User.getuser().getUserid(), new Callback() {
 
             @Override
@@ -183,7 +286,8 @@
                 edit_adree.setText(js.optString("address"));
                 te_area.setText(js.optString("region"));
                 // Each entry whose region_name equals the address's region sets ida, so with
-                // duplicate names the last match wins. With no match, ida keeps its earlier value.
+                // duplicate names the last match wins. With no match, ida keeps its earlier value,
+                // and validateForm then flags the area row until an area is picked.
                 // A malformed entry is logged and skipped.
                 for(int i=0;i<js1.length();i++)
                 {
@@ -205,6 +309,8 @@
                 {
                     checkbox.setChecked(false);
                 }
+                // A save tapped before the details arrived may have marked the blank fields.
+                clearErrors();
             }
 
         }, this);
@@ -213,11 +319,15 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		// On code 10 the picked name and id replace the current ones. The street text is cleared
-		// because it belonged to the old district.
+		// because it belonged to the old district. The area row's error mark goes away only when
+		// a usable id came back.
 		if(resultCode == 10) {
 			area = data.getStringExtra("area");
 			ida=data.getStringExtra("id");
 			te_area.setText(area);
+			if(!TextUtils.isEmpty(ida)) {
+				te_area.setError(null);
+			}
 			edit_adree.setText("");
 		}
 
